DispatchLambda2 keeps target and callback as Object, and nothing compares them with mode until invoke casts them. A caller of the seven-argument constructor that pairs a mode with the wrong values gets a healthy-looking object, and the ClassCastException only appears when the lambda is re-run, far from the code that built it.

A mismatch should be refused at construction, with an IllegalArgumentException saying which mode, which of the two values and which types are involved. Matching values, null values and mode numbers other than 0 and 1 must keep working as they do today.

The class is one Function2 standing in for three different composable calls, and mode decides which one invoke makes. The price of that is two fields typed Object. In mode 0 invoke casts callback to Function0 and target to Modifier, in mode 1 it casts target to Modifier and callback to String, and in the fallback it casts callback to Function1 and target to String. The class comment says outright that the stored values must match the mode, and that invoke throws ClassCastException if they do not.

The weak point is when that rule is enforced. The seven-argument constructor takes target as a plain Object, value as a Function and mode as an int, and copies them into the fields with no comparison. The compiler cannot help either, because the signature says nothing about which pair belongs to which number. A restart lambda is normally built while a composable runs and invoked only when its scope recomposes, so a wrong pairing may sit unnoticed until some later state change. By then the stack trace probably shows the recomposer and invoke, not the composable that picked the wrong mode.

Take mode 0 with the string "Balance" as target and a Function1 as value, which is really an info row pair under the wrong number. Today construction succeeds. When invoke runs, the onClaim line casts callback to Function0 first and throws ClassCastException, provided the object does not happen to implement Function0 as well. The message names two function types and says nothing about mode or about target being wrong too. With the check in the constructor, the same arguments fail at once, target is examined first, and the message reads "Mode 0 needs androidx.compose.ui.Modifier as target but got java.lang.String".

Mode 1 through this constructor is a sharper case. Mode 1 wants a String in callback, while the value parameter is declared as Function, which String does not implement. Any non-null value passed with mode 1 here is therefore certain to fail at the String cast in invoke. After the change, a Modifier target with some function as value and mode 1 is refused during construction, with java.lang.String named as the type needed for callback. The six-argument constructor is the proper way to mode 1. It receives its two values already typed and always sets that mode, so running the check there would only repeat what the compiler guarantees.

I do consider splitting the class into three typed lambdas, which would remove the casts altogether. That is the cleaner shape in principle, but the class, its public fields and its constructors are probably used from the composables that register it, and all of those would have to move together. Checking in the constructor keeps every signature and field as it is and still closes the gap between making the mistake and hearing about it. Catching ClassCastException inside invoke and rethrowing with a better text is the other option, but that improves only the wording and leaves the failure just as late.

Null needs care. A Java cast lets null through, so today a null target or callback reaches the composable call without complaint. That may well be legitimate, since a parameter left to its default can probably be stored as null, with the mask in count telling the callee to fill it in. The check must not be stricter than the casts it anticipates, so it skips null and compares only real objects. Class.isInstance answers the same question as the cast for a non-null value, which means any pair that gets through invoke's casts now also gets through the constructor.

The fallback has to stay a fallback. The switch in invoke treats every number other than 0 and 1 as the info row, so the check uses a default branch in the same way instead of rejecting unfamiliar numbers. Mode 7 with "Balance" and a Function1 builds and runs today, and it does so afterwards too. Turning unknown modes into an error would be a different decision, and one that could break a caller whose call works now.

For the exception I choose IllegalArgumentException, because the fault lies in an argument combination and is found while arguments are being accepted. That is a noticeable difference: a mismatched object that is never invoked is harmless today and is refused from now on, and the exception type differs from the one invoke raises. Somebody catching ClassCastException around invoke for this purpose seems unlikely, but it is worth a quick search. The class comment has to change as well, since its sentence about invoke throwing would mislead, and the constructor's own comment should mention the refusal.

The cost of this approach is that the expected types now live in two places, the casts in invoke and the table behind the constructor. If someone adds a mode or alters a cast and forgets the table, valid objects could be refused. I want the comment in each branch of invoke to point to the check, so that whoever touches the casts is told about the other half. The runtime cost is two instance tests per construction, which is negligible next to composing the card or row itself. Order matters slightly too: the check runs before any field is assigned, so a refused call does no work.

Tests should pin both sides of the line. For refusal: mode 0 with a String target, mode 0 with a Modifier and a callback that is only a Function1, mode 1 with any non-null function, and mode 2 with a Modifier target, each expecting IllegalArgumentException and a message carrying the mode and the slot name. For acceptance: the right pair for mode 0, the right pair for mode 2, the same pair under a number such as 7, and null in either slot for each mode. Two boolean arguments given in the wrong order remain undetectable here, because both have the same type, and I leave that alone.

@@ -2,9 +2,10 @@
  * Re-runs one of three composables as a Compose restart lambda, chosen by mode: 0 calls
  * MenuCard.ClaimCard, 1 calls ComposeHelpers.QrCodeImage, and any other value calls
  * KekDecryptor.renderInfoRow. target and callback are typed Object and cast per mode. The stored
- * values must therefore match the mode they were built for, or invoke throws ClassCastException.
- * The six-argument constructor always sets mode 1, and the seven-argument one takes mode from its
- * caller.
+ * values must therefore match the mode they were built for. The seven-argument constructor takes
+ * mode from its caller and checks both values against it, throwing IllegalArgumentException on a
+ * mismatch. The six-argument constructor always sets mode 1 and takes its two values already
+ * typed, so it needs no check. Null passes the check, as it passes the casts in invoke.
  */
 package app.ui.components2;
 
@@ -55,7 +56,8 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 onClaim = (Function0) this.callback;
                 int bitmapSize = this.count;
-                // Mode 0 reads target as Modifier and callback as Function0.
+                // Mode 0 reads target as Modifier and callback as Function0. Keep these casts in
+                // step with requireStoredTypes.
                 MenuCard.ClaimCard((Modifier) this.target, this.enabled, this.expanded, onClaim, composer2, changedFlags, bitmapSize);
                 return Unit.INSTANCE;
             }
@@ -63,13 +65,15 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 boolean trimmedString = this.expanded;
                 int bitmapSize = this.count;
-                // Mode 1 reads target as Modifier and callback as String.
+                // Mode 1 reads target as Modifier and callback as String. Keep these casts in
+                // step with requireStoredTypes.
                 ComposeHelpers.QrCodeImage((Modifier) this.target, (String) this.callback, this.enabled, trimmedString, composer2, changedFlags, bitmapSize);
                 return Unit.INSTANCE;
             }
             default: {
                 // The fallback reads target as String and callback as Function1, and passes the
-                // flag words first rather than last.
+                // flag words first rather than last. Keep these casts in step with
+                // requireStoredTypes.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 onAction = (Function1) this.callback;
                 KekDecryptor.renderInfoRow(changedFlags, this.count, onAction, composer2, (String) this.target, this.enabled, this.expanded);
@@ -81,8 +85,11 @@
     /**
      * Parameter names cross over here: visible is stored in expanded, chunkSize in flags and flags
      * in count.
+     *
+     * @throws IllegalArgumentException if target or value is not of the type that mode needs
      */
     public DispatchLambda2(Object target, boolean enabled, boolean visible, Function value, int chunkSize, int flags, int mode) {
+        requireStoredTypes(mode, target, value);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -92,4 +99,38 @@
         this.count = flags;
     }
 
+    /**
+     * Checks target and callback against the types that invoke casts them to for the given mode.
+     * As in invoke, any mode other than 0 and 1 counts as the info row.
+     */
+    private static void requireStoredTypes(int mode, Object target, Object callback) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "target", target, Modifier.class);
+                requireType(mode, "callback", callback, Function0.class);
+                break;
+            }
+            case 1: {
+                requireType(mode, "target", target, Modifier.class);
+                requireType(mode, "callback", callback, String.class);
+                break;
+            }
+            default: {
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null is let through because the casts in invoke accept it as well.
+     */
+    private static void requireType(int mode, String slot, Object stored, Class<?> expected) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " as " + slot + " but got " + stored.getClass().getName());
+        }
+    }
+
 }
